Changing the avatar can break when the activity is recreated while the camera or crop screen is open. That happens under memory pressure, after a rotation, or when the system reclaims the process. The photo and crop locations live only in fields, so when the result comes back the camera result is cropped from a missing source and the crop result is read from a missing location. The user's new picture is then lost without any message. The avatar flow should carry on normally after such a recreation, on every supported API level.

The avatar flow spans several screens owned by other apps. Tapping the header leads to the camera or the gallery, then to a crop screen, and only after that to the save, compress and upload steps. The state that ties those steps together is kept in two fields. imageUri is set just before PhotoUtils.takePicture runs, and the CODE_CAMERA_REQUEST branch reads it again to hand the photo to the cropper. cropImageUri is set just before each crop starts, and the CODE_RESULT_REQUEST branch reads it to load the cropped bitmap. The comment on those fields already says they must keep their values between the calls.

Nothing makes sure they do. Camera and crop apps are heavy and often push this activity out of memory. The platform then rebuilds it before delivering onActivityResult. A rebuilt instance starts with both fields null. In the camera branch, PhotoUtils.cropImageUri then gets a null source. In the crop branch, PhotoUtils.getBitmapFromUri gets a null Uri. That probably yields a null bitmap, which ends the flow silently, or it fails inside the helper. Either way the picture the user just took or cropped never reaches the presenter.

The fix is to let the flow survive recreation. I want an onSaveInstanceState override that stores both Uris in the Bundle. Uri is Parcelable and putParcelable accepts null, so an idle screen that never started the flow simply saves nulls. initView already receives savedInstanceState. It is probably called from onCreate by BaseMvpActivity, and onCreate runs before onActivityResult on a rebuilt activity. So reading the two values back there, right after context is assigned, puts them in place in time for the result branches. The Bundle keys become two private constants next to the request codes, so they cannot drift apart between saving and restoring.

I also want a second line of defence that does not depend on the Bundle. Both Uris are fully determined by this class. cropImageUri is always Uri.fromFile(cropPhotoFile). imageUri is Uri.fromFile(photoFile) below API 24 and a FileProvider Uri for photoFile from API 24 on. The camera case in choosePhoto builds imageUri inline today. I will move that SDK-dependent construction into a small private helper. choosePhoto will call the helper, and so will the CODE_CAMERA_REQUEST branch if it finds imageUri null. The CODE_RESULT_REQUEST branch likewise rebuilds cropImageUri from cropPhotoFile when it is null.

With the helper, the choice of Uri lives in one place and cannot differ between launching the camera and recovering after recreation. If the two copies diverged, the crop could read a different Uri from the one the camera wrote to.

I considered rebuilding the Uris every time and dropping the fields. That would make the Bundle pointless, but it would also change behaviour in the normal case for no gain. The fields still carry meaning: the CODE_RESULT_REQUEST branch relies on cropImageUri being the exact value handed to the cropper. Restoring first and rebuilding only when null keeps today's path untouched and covers the recreated case twice. Using the photo and crop File objects directly as state does not work either, because both are created from fixed paths in field initialisers and are therefore never lost. The Uris wrapping them are what disappear.

Take an example on API 24 or later. The user picks the camera, and imageUri becomes the FileProvider Uri for photo.jpg. The camera app runs and the system destroys the activity. Today the recreated instance receives CODE_CAMERA_REQUEST with imageUri null, and the crop is started with a null source. After the change, onSaveInstanceState has stored that content Uri, initView reads it back, and the crop starts from the same Uri. Had the Bundle been empty, the helper would produce the identical value again.

A second example follows the crop result. After recreation, the current code calls getBitmapFromUri with null. The new code restores or rebuilds cropImageUri as the file Uri for crop_photo.jpg. The bitmap is then read, saved under img_ plus a timestamp, compressed and uploaded as usual.

Some cases stay out of scope. If the user cancels, resultCode is not RESULT_OK and nothing runs, as before. The gallery branch takes its source from the result Intent's data, so it needs no restored state, and it already sets cropImageUri before cropping. A rotation without any pending result simply saves and restores nulls and stays harmless. The comment in the camera branch, which says the branch depends on the field still being set, is no longer true. I will reword it to say the value is restored or rebuilt. The FileProvider import stays in use through the helper and the gallery branch.

For a test, the existing MineTest reaches this activity through the header tap. A useful case would trigger the camera item, recreate the activity, and then deliver a RESULT_OK result for the camera request code. It should assert that the crop Intent carries the photo Uri rather than a null source. A companion case should recreate the activity before a crop result and check that the cropped file is the one read.

@@ -130,10 +130,13 @@
     /**
      * imageUri is set when the camera starts and read again in onActivityResult, so it must keep
      * its value between those calls; cropImageUri likewise holds the crop output location until
-     * CODE_RESULT_REQUEST reads it.
+     * CODE_RESULT_REQUEST reads it. Both are saved in onSaveInstanceState and read back in
+     * initView, so they survive the activity being recreated while the camera or crop is open.
      */
     private Uri imageUri;
     private Uri cropImageUri;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
     /**
      * The three codes must stay distinct because onActivityResult picks the next step by them: a
      * gallery or camera result leads to the crop, and a crop result leads to the save and the
@@ -169,6 +172,11 @@
         BarUtils.setStatusBarColor(vFakeStatusBar,0);
         ButterKnife.bind(this);
         context = this;
+        //恢复拍照/裁剪过程中被回收前的Uri
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
         userTitleText.setText(R.string.mine_central);
         setUserDate();
         setListener();
@@ -353,11 +361,7 @@
                     // The camera writes into photoFile on external storage, so the step is blocked
                     // when that storage is not mounted.
                     if (SDCardUtils.isSDCardEnableByEnvironment()) {
-                        imageUri = Uri.fromFile(photoFile);
-                        //通过FileProvider创建一个content类型的Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(MineInformationActivity.this, "com.miveza.ccasst.fileprovider", photoFile);
-                        }
+                        imageUri = getCameraUri();
                         // The camera result comes back to onActivityResult under
                         // CODE_CAMERA_REQUEST, where imageUri is then cropped.
                         PhotoUtils.takePicture(MineInformationActivity.this, imageUri, CODE_CAMERA_REQUEST);
@@ -376,6 +380,27 @@
             // The sheet closes after any choice, including positions not handled above.
             dialog.dismiss();
         });
+    }
+
+    /**
+     * The Uri the camera writes photoFile through: a file Uri below API 24, and from API 24 on a
+     * content Uri created through FileProvider.
+     */
+    private Uri getCameraUri() {
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(MineInformationActivity.this, "com.miveza.ccasst.fileprovider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may cause this activity to be destroyed; keeping both Uris lets
+        // onActivityResult continue the avatar flow after it is recreated.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
     }
 
     @Override
@@ -404,14 +429,21 @@
 
                 case CODE_CAMERA_REQUEST:
                     cropImageUri = Uri.fromFile(cropPhotoFile);
-                    // This branch crops the value imageUri received when the camera was launched,
-                    // so it depends on that field still being set.
+                    // This branch crops the value imageUri received when the camera was launched.
+                    // After a recreation it is restored from the saved state, or rebuilt from
+                    // photoFile the same way the camera launch built it.
+                    if (imageUri == null) {
+                        imageUri = getCameraUri();
+                    }
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 80, 80, CODE_RESULT_REQUEST);
                     break;
 
                 case CODE_RESULT_REQUEST:
                     // Reads the cropped image from cropPhotoFile. A null bitmap ends the flow
                     // silently.
+                    if (cropImageUri == null) {
+                        cropImageUri = Uri.fromFile(cropPhotoFile);
+                    }
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         try {
